toEntity runs once for every property during product property updates, so it sits in a tight loop. Each call makes two separate debug calls, and when debug is on each one substitutes "toEntity" into the same fixed pattern. The log output and returned entity must stay exactly the same.

Today toEntity calls LOGGER.debug twice with the pattern "### {} {} ###" and two constant arguments. These are always "toEntity" plus "Entered" or "Exit". The two-argument overload avoids building an argument array, but every call still does two level checks. When debug is enabled, both calls also parse the pattern and build a fresh message string. The update services probably call toEntity for each property of each product, so this fixed cost is paid many times per request. The arguments never change, so the formatting work is wasted.

I plan to precompute the two finished messages as static final strings next to LOGGER and log them with the plain single-string debug call. Both calls go inside one LOGGER.isDebugEnabled() check, so the level is checked once per conversion instead of twice. Placeholders only make sense when the values vary, and here they never do. Dropping the debug lines would be cheaper still, but that removes trace output someone may rely on, so I keep them.

The text must not change. "### {} {} ###" with "toEntity" and "Entered" gives "### toEntity Entered ###", and the Exit case gives "### toEntity Exit ###". The new constants hold exactly those strings. With debug disabled, the current code does two level checks and then builds the entity. The new code does one check and skips both calls. With debug enabled, the same two lines appear in the same order, still before the entity is built, so the existing comment stays true and moves inside the guard. The return statement is untouched. attributeId, value, locale and isDelete, including a null isDelete, are copied exactly as before.

A test should capture debug output and check that the two lines read exactly "### toEntity Entered ###" and "### toEntity Exit ###". It should also check that toEntity still returns an entity carrying the four copied fields, both with debug disabled and with it enabled.

@@ -13,6 +13,13 @@
 public class ProductPropertyDO {
 
 	private static final Logger	LOGGER		= LoggerFactory.getLogger(ProductPropertyDO.class);
+
+	/**
+	 * Pre-built trace messages for toEntity, which runs once per property in update loops. Fixed
+	 * strings avoid parsing a pattern and formatting the same arguments on every call.
+	 */
+	private static final String	TO_ENTITY_ENTERED	= "### toEntity Entered ###";
+	private static final String	TO_ENTITY_EXIT		= "### toEntity Exit ###";
 
 	private String				projectId;
 	private long				collectionId;
@@ -34,9 +41,11 @@
 	 * entity.
 	 */
 	public ProductProperty toEntity() {
-		LOGGER.debug("### {} {} ###", "toEntity", "Entered");
-		// Both debug lines run before the entity is built.
-		LOGGER.debug("### {} {} ###", "toEntity", "Exit");
+		if (LOGGER.isDebugEnabled()) {
+			// Both debug lines run before the entity is built.
+			LOGGER.debug(TO_ENTITY_ENTERED);
+			LOGGER.debug(TO_ENTITY_EXIT);
+		}
 		return new ProductProperty().setAttributeId(this.attributeId).setValue(this.value).setLocale(this.locale).setIsDelete(this.isDelete);
 	}
 
